The past-orders list loads once when the screen opens and then never refreshes by itself. If the user leaves the screen or the app and comes back much later, the old list is still shown and only a manual pull-to-refresh brings in newer orders. When the user returns after the list has been loaded for five minutes or more, it should reload from the first page on its own, with the refresh spinner showing. It should not do this before the first successful load, and it should not cut off a request that is still running.

Today the fragment fetches data in three situations. The first is the delayed first load, posted 400 ms after `onFirstActivityCreated`, which turns the spinner on and fetches `mPageIndex`. The second is the swipe gesture's `onRefresh`, which sets `mPageIndex` to 1 and fetches. The third is the retry click on the error view, which turns the spinner on, sets `mPageIndex` to 1 and fetches. Load-more then fetches whatever `mPageIndex` holds. None of these depends on time. Once the first page has arrived, it stays on screen for as long as the fragment lives, however long the user spends elsewhere.

For a history of orders that matters. The user may place or cancel an order on another screen, or leave the app for a long time. On return, the list still shows what it showed before, and nothing tells the user it is out of date. The only fix is a manual pull, which people rarely think to do on a history screen.

What I want is a staleness check when the fragment comes back to the foreground. The natural hook is `onResume`. It runs when the user returns from another activity or from the background, and probably also when the host brings this fragment back to the front. The fragment records when the last successful first page arrived. On resume, if that moment is at least a fixed interval in the past, the fragment restarts from page 1 exactly as a pull would, and shows the spinner. I pick five minutes. That is long enough that moving quickly back and forth between screens never triggers a reload, and short enough that a list left overnight is not shown as current.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump backwards when the user or the network changes the clock, and that could make the difference negative and block reloads indefinitely. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "how long since the last load" means. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle`.

The timestamp is written in `getHistoryOrderListFinished`, inside the existing `mPageIndex == 1` branch of the success path, next to `setNewData`. That branch runs only for a successful reply while the index is 1, so the timestamp tracks fresh first pages only. Load-more replies do not count, because they do not bring the top of the list up to date. A failed refresh does not count either: the error branches never touch the field, so the list stays stale and the next resume tries again. An empty first page is a successful reply and still sets the timestamp. That is correct, because "no orders" is a fresh answer.

The field starts at 0 and the check requires it to be above 0. So a resume before any successful load does nothing. That case is already covered: the delayed first load runs on its own, and if it fails, the error view's retry is the way back. Without this guard, the very first `onResume` would race the 400 ms delayed load, and with page 1's cancel-and-replace rule one of them would be thrown away for nothing.

The check also skips the reload while `checkIsRunning(mHistoryOrderListOperation, null)` reports a request in flight. `getHistoryOrderList` already calls it with `null` to decide whether a later page should back off, so I am using it exactly as the file does. This guard matters because a page-1 request cancels whatever is running. A load-more that is still running when the user switches away and back should be allowed to finish instead of being killed by a resume. If it finishes, the next resume reconsiders the timestamp.

The three existing restarts and the new one all do the same two or three things: optionally turn the spinner on, set `mPageIndex` to 1, and call `getHistoryOrderList`. Rather than copy those lines a fourth time, I pull them into one private helper that takes a flag for the spinner. Only the swipe gesture passes false, because the layout already shows its own spinner during the gesture. The delayed first load, the retry click and the stale reload pass true, since `setRefreshing(true)` does not fire `onRefresh`. The comment about that moves into the helper, where the manual `setRefreshing` now lives. The delayed first load used to fetch `mPageIndex` without resetting it, but the index is always 1 at that point, so resetting it in the helper changes nothing. The `isAdded()` guard around the delayed load stays as it is.

An alternative would be to reload on every resume. That would throw away the user's scroll position and loaded pages every time they glance at another app, which is worse than a stale list. Another option is a fixed background timer that refreshes while the screen is visible. But a list changing under the user's finger is disruptive, and this fragment has no timer lifecycle to hook into. Refreshing on return after a threshold is the least surprising choice.

One consequence is that a stale reload resets to page 1. If the user had scrolled through three pages, the list shrinks back to the first page. This is the same as a manual pull and is fine after a long absence. The spinner is switched off on every outcome at the end of `getHistoryOrderListFinished`, so a failed stale reload does not leave it spinning. `onResume` can only pass the timestamp check after a first page has arrived, so `mRefreshLayout` is set by then and the helper can use it safely.

A concrete example. Suppose the first page arrives when elapsed realtime is 1,000,000 ms, so the timestamp is 1,000,000. If the user comes back at 1,200,000, the difference is 200,000 ms, which is below 300,000, so nothing happens, the same as today. If they come back at 1,400,000, the difference is 400,000 ms. The check passes, the spinner turns on, `mPageIndex` becomes 1 and page 1 is requested. When it succeeds, `setNewData` replaces the rows, the timestamp becomes the new time, and the index moves to 2. Under the present code, both returns leave the old rows in place with no request at all.

A test should pin down four things. A resume before any successful load starts no request. A resume shortly after a successful first page starts no request. A resume after the interval starts a page-1 request with the spinner on. A resume while a load-more is running leaves that request alone. A failed page-1 reply should leave the timestamp unchanged, so that the following resume still reloads.

@@ -9,6 +9,7 @@
 package com.zenneza.c12student.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,16 @@
      * the adapter non-empty, so a failed load-more asks for the same page again.
      */
     private int mPageIndex = 1;
+    /**
+     * How long a successfully loaded first page stays fresh. Coming back to the screen after this
+     * much time reloads the list from page 1 so orders placed or changed elsewhere show up.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 reply, or 0 while none has
+     * arrived yet. Only a successful first page counts, so a failed refresh keeps the list stale.
+     */
+    private long mLastRefreshTime = 0;
 
     public static HistoryOrderListFragment newInstance() {
         return new HistoryOrderListFragment();
@@ -56,9 +67,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from the first page.
-                mPageIndex = 1;
-                getHistoryOrderList(mPageIndex);
+                // Pull-to-refresh restarts from the first page; the gesture already shows the spinner.
+                refreshFromFirstPage(false);
             }
         });
 
@@ -80,13 +90,11 @@
                 getResources().getDrawable(R.color.color_dividers), ViewTools.getDividerHeight(getActivity())));
         mRecyclerView.setAdapter(mHistoryOrderAdapter);
         // The first load waits 400 ms and is skipped if the user has left the screen in the meantime.
-        // The spinner is turned on by hand because setRefreshing(true) does not fire onRefresh.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
-                    mRefreshLayout.setRefreshing(true);
-                    getHistoryOrderList(mPageIndex);
+                    refreshFromFirstPage(true);
                 }
             }
         }, 400);
@@ -95,6 +103,29 @@
     @Override
     protected int getRootViewLayout() {
         return R.layout.fragment_history_order;
+    }
+
+    private void refreshFromFirstPage(boolean showSpinner) {
+        // The swipe gesture turns the spinner on itself; every other restart turns it on by hand
+        // because setRefreshing(true) does not fire onRefresh.
+        if (showSpinner) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        mPageIndex = 1;
+        getHistoryOrderList(mPageIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning after the list has gone stale reloads it from page 1. Nothing happens before
+        // the first successful load (the delayed first load or the retry view covers that) or
+        // while a request is still running, so a load-more in flight is not cut short.
+        if (mLastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_REFRESH_INTERVAL_MS
+                && !checkIsRunning(mHistoryOrderListOperation, null)) {
+            refreshFromFirstPage(true);
+        }
     }
 
 
@@ -125,6 +156,8 @@
             // 2, appends its rows and moves the index to 3.
             if (mPageIndex == 1) {
                 mHistoryOrderAdapter.setNewData(orderList);
+                // A fresh first page, even an empty one, restarts the staleness clock.
+                mLastRefreshTime = SystemClock.elapsedRealtime();
             }
             // This checks the adapter's total, not the reply. An empty page 1 shows the empty text
             // and leaves mPageIndex at 1. On a later page the earlier rows keep the size above
@@ -172,9 +205,7 @@
             public void onClick(View v) {
                 // Retry turns the spinner on by hand and starts again from page 1, which also
                 // cancels any request still running.
-                mRefreshLayout.setRefreshing(true);
-                mPageIndex = 1;
-                getHistoryOrderList(mPageIndex);
+                refreshFromFirstPage(true);
             }
         });
     }
